Number fields reject values typed with an explicit plus sign: "+12.5" is treated as unreadable and returns nothing, even though the intent is clear. Parsing should accept one leading plus sign and read such input like the same number without it.

The text-to-number convert drops spaces and grouping separators from the input. In locales where ',' is the decimal separator and '.' is not the grouping separator, it turns dots into commas before that. The cleaned text then goes to the ParsePosition-based convert, which returns null unless the whole string is consumed. The plain number format from getNumberInstance probably has an empty positive prefix, so parse stops at a leading '+' and returns null. For example, "+12.5" under en_US gives null today. The fractional-parts path fails the same way: with 8 parts, "+3.5" splits into the integer part "+3", which does not parse, so the whole call returns null.

The fix belongs right after cleanInput is built, before the fractional-parts branch. There, both parsing paths see the same text. I could change the format's positive prefix to "+" instead, but that prefix is also used by the formatting side of the shared cached DecimalFormat. Every formatted non-negative number would then start with "+", which is not wanted. Stripping the character from the input affects only parsing.

The stripping has to be narrow, and three inputs should keep failing. A lone "+" stays as it is, so it still fails as before. A plus followed by the locale's minus sign, taken from the already-fetched decimalFormatSymbols, stays too, so "+-5" is rejected instead of turning quietly into -5. Only one '+' is removed, so "++5" becomes "+5" and still fails. Spaces are removed earlier, so "+ 12" becomes "+12" and then 12.

A test should pin down five cases:
- "+12.5" with en_US and no fractional parts gives 12.5, where it gives null now.
- "+3.5" with 8 fractional parts gives 3.625.
- "+", "++5" and "+-5" still give null.
- Plain "12.5" and "-12.5" still give 12.5 and -12.5.

The method's doc comment must also mention the accepted plus sign, so callers know about the new behaviour.

@@ -178,7 +178,8 @@
 	 * Parses user text to a Double, returning null for null input, a missing format or text that
 	 * does not parse completely. Spaces and grouping separators are dropped first. In a locale
 	 * whose decimal separator is ',' and whose grouping is not '.', dots become commas, so "1
-	 * 234.5" turns into "1234,5" and parses as 1234.5.
+	 * 234.5" turns into "1234,5" and parses as 1234.5. A single leading plus sign is accepted and
+	 * ignored, so "+12.5" parses like "12.5", while a plus followed by a minus sign is rejected.
 	 */
 	@Override
 	public Double convert(final String localeTag, String input, final Integer fractionalParts) {
@@ -216,6 +217,16 @@
 			this.stringBuilder.append(c);
 		}
 		cleanInput = this.stringBuilder.toString();
+
+		// The plain number format has no plus prefix, so an explicit '+' would stop the parse. A
+		// single leading '+' is dropped so that "+12.5" gives 12.5, while "+" alone or a plus
+		// followed by the minus sign is kept and still fails to parse.
+		if(	cleanInput.length() > 1 &&
+			cleanInput.charAt(0) == '+' &&
+			cleanInput.charAt(1) != decimalFormatSymbols.getMinusSign())
+		{
+			cleanInput = cleanInput.substring(1);
+		}
 
 		// When fractionalParts is positive, the digits after the separator count parts rather than
 		// decimals. With 8 parts, "3.5" gives 3 + 5/8 = 3.625, and "3." gives 3. Without a
